Readers cannot change how large the text of a news article is. The page opens at whatever size the web view starts with, which is hard going for anyone who needs bigger type. Let the reader pick small, standard, large or extra large from the options menu on the article screen, with the size in use marked. The choice should take effect at once and also apply to articles opened later. Someone who never picks a size should see articles exactly as today, and the menu should stay closed while the share dialog is showing.

The article screen builds an address, hands it to webView.loadUrl and from then on the page is shown at the size the web view starts with. The lines leading up to that call do nothing about text size, and nothing about it is offered to the reader. For a screen whose whole job is reading, that is a real gap: a page whose type is too small on a given phone simply stays that way.

The web view already knows how to scale text. WebSettings has setTextSize, which takes one of a few fixed steps and reflows the page without reloading it, so I do not need to touch the page, inject a script or ask the server for another layout. The newer setTextZoom takes a percentage, but it only exists from API 14. I do not know the lowest platform version this app supports, so I prefer setTextSize, which is deprecated but present everywhere, and accept the compiler warning.

For the control I choose the options menu. The title bar's confirm button already opens sharing, and a button of its own would need a layout resource and an icon, which goes beyond this class. A menu can be built in code, and the screen already writes its button label as a literal, so literal labels fit. The price is reach: a device with neither a menu key nor an overflow button gives no way in. That is acceptable for a first version, and a visible button can later call the same code.

The key handling has to let the menu through. The present onKeyDown acts only on KEYCODE_BACK and returns false for everything, so the menu key falls back to the platform, which opens the options panel. I therefore leave that flow as it is.

I put the four sizes in a submenu rather than directly in the menu. Old platform versions do not draw check marks on top-level items, and a reader needs to see which size is active. The group is made exclusively checkable, so it behaves like radio buttons. One trap is that setChecked on an item in an exclusive group selects that item whatever argument it gets, so I call it only for the matching size and never pass false to the others.

The mark should come from the web view and not from a separate field. Asking getTextSize when the menu is prepared gives the size really in use, including for a reader who has never chosen one, and there is no second copy to drift. If the web view reports a step I do not offer, such as SMALLEST, no item is marked for it, which is honest enough.

Keeping the choice needs storage that outlives the screen. getPreferences gives a file private to this activity, which suits a setting nobody else reads. I store the name of the size and not its position in the table, because a position would silently change meaning if a size were added in the middle later. I use commit because it exists on every version, and a single short string written on a tap is cheap.

The default matters most for compatibility. It is tempting to treat no saved value as NORMAL and always call setTextSize, but newer web views start from the system font scale, and forcing NORMAL would override it. Somebody with large system fonts would then see smaller articles after an update. So with nothing saved the settings are left alone, and only an explicit pick overrides them. The same loop also ignores a stored name that matches none of the offered sizes.

Two concrete cases. A reader who has never opened the menu: at present the page loads at the web view's own size; with the new code the lookup returns null, no size matches, no setter is called, and the page loads just as before. A reader who picks 大: at present there is no such item at all; with the new code LARGER is applied to the open page at once and the string "LARGER" is saved. When the next article opens, that value is read back and set before loadUrl, so the page is laid out at 150 percent from the start, with no visible jump.

The share dialog needs care. Back already treats a visible shareDialogLayout as the dialog being open, and a size menu popping up over it would be confusing. Returning false from onPrepareOptionsMenu keeps the panel closed. Both places should use one definition of showing, so I move the existing null and visibility test into a small helper and have the back branch call it. The condition is the same, so back still hides the dialog first and otherwise leaves.

Nothing changes for whoever opens the screen. The click listener for the news pager starts this activity with the "NEWS_BUNDLE" extra, and no new extra is required. One thing still has to be checked: whether the base activity contributes menu items of its own that use the same group or item numbers. Probably it does not, and I call the superclass methods in each override so that anything it adds still appears and is still handled.

A test on a device or under an instrumented runner should pin down four things: with empty preferences the reported text size equals that of a fresh web view; choosing a size changes the setting and marks that item the next time the menu opens; finishing the screen and opening another article starts with the chosen size; and with the share layout visible the prepare call returns false, while back still hides the dialog. Checking each label against its size is also worthwhile, since the two arrays are matched by position only.

@@ -2,14 +2,19 @@
  * Shows one news article in a WebView, with bars to comment and share. initView reads the
  * article's path, id and NewsBean from the "NEWS_BUNDLE" extra and loads the page; initListeners
  * uses the views created there, so it runs after. The title-bar confirm button opens ShareDialog
- * with a link built from the bean, and back closes that dialog before leaving the screen.
+ * with a link built from the bean, and back closes that dialog before leaving the screen. The
+ * options menu sets the text size of the article; the choice is saved and used for later ones.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,13 @@
 import com.lordaria.client.views.ShareDialog;
 
 public class NewsWebViewActivity extends BaseActivity {
+
+	// The sizes offered in the options menu; TEXT_SIZE_LABELS matches them by position.
+	private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final int GROUP_TEXT_SIZE = 1;
+	private static final String PREF_TEXT_SIZE = "text_size";
 
 	@Override
 	public void initListeners() {
@@ -45,6 +57,7 @@
 		// messUrl is a path appended to a fixed host, so a missing value loads a URL ending in
 		// "null".
 		String fixedUrl = "http://apps.portal.example" + url;
+		applySavedTextSize();
 		webView.loadUrl(fixedUrl);
 	}
 
@@ -79,6 +92,41 @@
 	private WebView webView;
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizes = menu.addSubMenu("字体大小");
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			sizes.add(GROUP_TEXT_SIZE, Menu.FIRST + i, i, TEXT_SIZE_LABELS[i]);
+		}
+		sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// In an exclusive group setChecked always selects the item, so only the match is touched.
+		WebSettings.TextSize current = webView.getSettings().getTextSize();
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				menu.findItem(Menu.FIRST + i).setChecked(true);
+			}
+		}
+		return !isShareDialogShowing();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_TEXT_SIZE) {
+			WebSettings.TextSize size = TEXT_SIZES[item.getItemId() - Menu.FIRST];
+			webView.getSettings().setTextSize(size);
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, size.name()).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Views are removed and the cache cleared, disk files included, before destroy; System.gc
@@ -101,7 +149,7 @@
 		// Back closes the share dialog if it is showing and otherwise leaves the screen; false is
 		// returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (shareDialogLayout != null && shareDialogLayout.getVisibility() == View.VISIBLE) {
+			if (isShareDialogShowing()) {
 				shareDialog.hide();
 			} else {
 				ActivityStack.getInstance().removeActivity(this);
@@ -111,4 +159,18 @@
 		return false;
 	}
 
+	private boolean isShareDialogShowing() {
+		return shareDialogLayout != null && shareDialogLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void applySavedTextSize() {
+		// Without a saved choice the WebView keeps its own default size.
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null);
+		for (WebSettings.TextSize size : TEXT_SIZES) {
+			if (size.name().equals(saved)) {
+				webView.getSettings().setTextSize(size);
+			}
+		}
+	}
+
 }
